The cm.js, os.js, c.js and dm.js requests in the first cached-script group all share a single cache file. Whichever script is downloaded first is then served for all four, so a page that asks for one of them can receive a different script's code. Each of the four should be cached and served as its own script, while keeping the group's existing preference switch.

In `shouldInterceptRequest`, the first cached-script branch matches eight URLs. They are the http and https forms of four different scripts: cm.js, os.js, c.js and dm.js. Every one of them calls `fetchScriptFile(url, "cm.js")`. The comment above the branch says this outright: whichever variant is fetched first fills the cache for all of them. The cached file is not a stub. It is the downloaded code of whichever URL triggered the refresh, wrapped in the host check. So a page that loads os.js can be handed dm.js's code, and that stays true for as long as the file counts as fresh.

The cause is the hard-coded `"cm.js"` name. The fix is to give each script its own cache file, named after the script the request actually asks for. The http and https forms of one script are the same code, so they still share a file. I considered splitting the branch into four branches, one per script. That would repeat both the long condition and the `blockadcmjs` check four times, and the preference is meant to switch the whole group. Instead I keep the single condition and derive the file name from the URL with a small private helper. The helper finds the first ".js" in the URL and takes the path segment that ends there. Anything after ".js", such as a query string, is dropped, so "…/ui/cm.js?v=1" still maps to cm.js. In all eight prefixes the first ".js" is the script suffix, because "/js/" in the path has no leading dot. Stopping at the first match is therefore safe for every URL that can reach the call.

Here are two examples. A request for the https form of os.js today reads or rebuilds cm.js, and it receives cm.js code if another page fetched that first. With the helper, the file name is "os.js". The first request finds no cache file, gets null from `fetchScriptFile`, and so answers with `emptyResponse` while a refresh of os.js is queued. A request for "…/cpro/ui/c.js" maps to "c.js" and not to "cm.js", because the segment is cut at its own ".js".

Some things stay as they are. The cm.js URLs still map to "cm.js", so an existing cache file is reused for them. The same holds for the group's preference key, the `SettingSwitches` check and the fallback to `emptyResponse`. The tmp file name is built from `fileName`, so the four rebuilds no longer overwrite each other's tmp file. One side effect is that four scripts can now each queue a refresh. The existing cap on the pool's work queue still limits how many tasks pile up. The comment above the branch has to be rewritten, because its claim about a shared file becomes false.

A test should check the mapping for each of the eight prefixes, with and without a trailing query string. It should also check that cm.js and c.js map to different names.

@@ -111,11 +111,12 @@
                 return emptyResponse;
             }
         }
-        // All eight http/https variants here share one cache file, cm.js, so whichever is fetched
-        // first fills the cache for all of them. Each group below is switched by its own
-        // preference key, which defaults to "true".
+        // The eight http/https variants here are four different scripts (cm.js, os.js, c.js and
+        // dm.js); each script keeps its own cache file named after it, shared only by its http
+        // and https forms, while the whole group is switched by blockadcmjs. Each group below is
+        // switched by its own preference key, which defaults to "true".
         if ((url.startsWith("http://cpro.baidustatic.com/cpro/ui/cm.js") || url.startsWith("https://cpro.baidustatic.com/cpro/ui/cm.js") || url.startsWith("http://dup.baidustatic.com/js/os.js") || url.startsWith("https://dup.baidustatic.com/js/os.js") || url.startsWith("http://cpro.baidustatic.com/cpro/ui/c.js") || url.startsWith("https://cpro.baidustatic.com/cpro/ui/c.js") || url.startsWith("http://dup.baidustatic.com/js/dm.js") || url.startsWith("https://dup.baidustatic.com/js/dm.js")) && PrefsHelper.getString("blockadcmjs", "true").equals("true") && SettingSwitches.isEnabled()) {
-            WebResourceResponse response = fetchScriptFile(url, "cm.js");
+            WebResourceResponse response = fetchScriptFile(url, scriptFileName(url));
             if (response != null) {
                 return response;
             }
@@ -139,6 +140,17 @@
         }
         // a blocked script with no local replacement yet gets an empty response
         return emptyResponse;
+    }
+
+    /**
+     * Returns the script name that ends at the first ".js" in url, for example "os.js" for a path
+     * ending in /js/os.js; anything after ".js", such as a query string, is ignored. Every URL of
+     * the cm.js group contains ".js" only as its script suffix.
+     */
+    private static String scriptFileName(String url) {
+        int end = url.indexOf(".js") + 3;
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     /**
